The main-list test repeats the same plumbing in several places. The select-mode bar is looked up by id in two helpers. The batch-action sequence (select everything, tap a bar item, confirm) is spelled out by hand in three tests. The positive-button click is written twice. The batch-finished message appears as a literal four times. The notification manager shadow and the Back key event are each built twice.

Each of these should live in one place so that a later change to the flow or the message touches one line. Every test must keep exactly the steps and checks it has today.

The test file has a small set of private helpers: `dialog`, `confirm`, `choose`, `started`, `toast`, `modeTitle`, `act` and `selectAll`. The tests are written in terms of them. Some steps still bypass the helpers or repeat a helper's body, and the later tests are where this piles up.

`modeTitle` casts `a.findViewById(androidx.appcompat.R.id.action_context_bar)` to `ActionBarContextView` and reads its title. `act` performs the same lookup into a local `bar`, then walks its children looking for the `ActionMenuView`. That is two spellings of one fact: where the select-mode bar lives.

`act` also calls `bar.getChildAt(i)` twice in one line, once for the `instanceof` test and once for the cast. The line is long enough that the loop's meaning is hard to read.

`confirm` clicks the latest dialog's positive button and then drains the main looper. The progress-notification test needs the click without the drain, because it wants to run looper tasks one at a time. It therefore copies the `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` expression verbatim, so the two stay in step only by hand.

The batch tests repeat a sequence in several places. The select-mode test sends with `selectAll(); act(R.id.send); confirm();` and deletes with `selectAll(); act(R.id.delete); confirm();`. The no-notification test extracts with `selectAll(); act(R.id.extract); confirm();`.

The literal "批量提取完毕!" appears in the select-mode test's `toast` call, twice in the progress test (the loop condition and the expected notification list), and once in the no-notification test. `shadowOf(a.getSystemService(NotificationManager.class))` appears in both job6 tests. The progress test builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` twice to press Back twice. Inside its loop it calls `nm.getNotification(100)` twice per step, once for the null check and once for the text.

I want one home for each of these, named after what it means in the test rather than how it is done.

I split `confirm` into a bare `positive()` that only clicks, and a `confirm()` that calls `positive()` and then idles as before. The progress test calls `positive()` where it now spells the click out. Its existing comment, "No idle after the click", still describes exactly what happens, so it stays.

I add a `bar()` helper that returns the `ActionBarContextView` for `action_context_bar`. `modeTitle` becomes `bar().getTitle().toString()`. `act` takes `bar()` into its local and reads each child once into a `View child` before testing and casting it. The loop gets braces because it now has two statements. It still calls `performIdentifierAction(id, 0)` on every `ActionMenuView` child and idles once at the end, so its behaviour does not change.

For the repeated sequence I add `batch(int id)`, placed right after `selectAll`. It runs `selectAll(); act(id); confirm();`. The send and delete steps of the select-mode test and the extract step of the no-notification test each collapse to one call.

I deliberately leave two call sites outside `batch`. The first extract in the select-mode test follows `inverseSelect`, not `selectAll`, so it keeps its own `act(R.id.extract); confirm();`. Routing it through `batch` would add a long click and a select-all that the test does not do today. The progress test also stays outside `batch`, because it must not drain the looper after the click. The alternative was a boolean parameter on `batch` to skip the idle, but a flag that changes when tasks run is easy to misread. The progress test already explains its own ordering, so I keep it explicit with `positive()`.

The finished message becomes a `DONE` constant next to the other fields, documented as both the toast and the last notification text of a batch extract. All four uses switch to it. The Chinese text itself does not change, so every assertion compares against the same string as before.

`notifications()` returns the notification manager shadow, and both job6 tests use it. `back()` dispatches the Back key-down to the activity, as the two inline calls do now. It does not idle, because the original calls do not, and the toast check right after the first Back relies on that.

In the progress loop I read `nm.getNotification(100)` once into a local `Notification n` and add its `EXTRA_TEXT` when it is not null. This is the same read as before, minus the second lookup. The existing comment about reading notification 100 after each task stays true.

Take the select-mode test's send step as an example. Today it long-clicks the "Notes" row, acts on `selectAll`, acts on `send`, and confirms, which clicks positive and idles. `batch(R.id.send)` runs those same four operations in the same order. `started()` then sees the same chooser, whose extra intent is `ACTION_SEND_MULTIPLE` with three stream URIs, so that assertion and the delete loop's three `ACTION_DELETE` checks are unaffected.

Now take the progress test. After `positive()` the loop still stops at 2000 steps or once `ShadowToast.showedToast(DONE)` is true. It still sleeps 5 ms whenever the looper is idle. The expected ordered list is still "0%", "33%", "66%" and then the finished text. After the two `back()` calls it still checks "再按一次退出程序!" and `isFinishing()` in the same places.

Nothing outside this class refers to these helpers, since they are private, and no test gains, loses or loosens a check. The only risk is a subtle change in step order or idling. `batch` idles exactly where `confirm` did, `positive` never idles, and `back` never idles, so each call site sees the looper in the state it sees today.

@@ -60,6 +60,10 @@
      * The activity under test, set by start(); it is null until start() runs.
      */
     private MainActivity a;
+    /**
+     * The toast, and the last notification text, that a batch extract ends with.
+     */
+    private static final String DONE = "批量提取完毕!";
 
     @Before
     public void setUp() throws Exception {
@@ -151,8 +155,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the latest dialog's positive button without running what the click posts. */
+    private void positive() {
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private void confirm() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        positive();
         // Draining the main looper lets the click's handler and any dialog it opens run before the
         // caller looks again.
         idleMainLooper();
@@ -183,15 +192,22 @@
         assertTrue(text, ShadowToast.showedToast(text));
     }
 
+    /** The select-mode bar, which holds both the count title and the action menu. */
+    private ActionBarContextView bar() {
+        return a.findViewById(androidx.appcompat.R.id.action_context_bar);
+    }
+
     private String modeTitle() {
-        return ((ActionBarContextView) a.findViewById(androidx.appcompat.R.id.action_context_bar)).getTitle().toString();
+        return bar().getTitle().toString();
     }
 
     /** Taps an item of the select-mode bar. */
     private void act(int id) {
-        ActionBarContextView bar = a.findViewById(androidx.appcompat.R.id.action_context_bar);
-        for (int i = 0; i < bar.getChildCount(); i++)
-            if (bar.getChildAt(i) instanceof ActionMenuView) ((ActionMenuView) bar.getChildAt(i)).getMenu().performIdentifierAction(id, 0);
+        ActionBarContextView bar = bar();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof ActionMenuView) ((ActionMenuView) child).getMenu().performIdentifierAction(id, 0);
+        }
         idleMainLooper();
     }
 
@@ -200,6 +216,26 @@
         // checks the rest.
         row("Notes").performLongClick();
         act(R.id.selectAll);
+    }
+
+    /**
+     * Selects every row, taps a batch item of the select-mode bar, and confirms the dialog that
+     * item opens.
+     */
+    private void batch(int id) {
+        selectAll();
+        act(id);
+        confirm();
+    }
+
+    /** The shadow of the activity's notification manager, where progress notifications land. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf(a.getSystemService(NotificationManager.class));
+    }
+
+    /** Presses Back once, as a key down reaching the activity. */
+    private void back() {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -382,23 +418,19 @@
         assertEquals("已经选择3项", modeTitle());
         act(R.id.extract);
         confirm();
-        toast("批量提取完毕!");
+        toast(DONE);
         // One file per selected app, so the export folder must hold nothing else when the test
         // begins.
         assertEquals(3, out.list().length);
 
-        selectAll();
-        act(R.id.send);
-        confirm();
+        batch(R.id.send);
         Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // The chooser wraps one SEND_MULTIPLE intent carrying one stream URI for each selected
         // app.
         assertEquals(3, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
-        selectAll();
-        act(R.id.delete);
-        confirm();
+        batch(R.id.delete);
         // Batch uninstall starts one ACTION_DELETE intent for each of the three packages.
         for (int i = 0; i < 3; i++) assertEquals(Intent.ACTION_DELETE, started().getAction());
     }
@@ -409,29 +441,30 @@
         selectAll();
         act(R.id.extract);
         // No idle after the click, so the loop below can run main-looper tasks one at a time.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        positive();
         ShadowLooper looper = shadowOf(a.getMainLooper());
-        ShadowNotificationManager nm = shadowOf(a.getSystemService(NotificationManager.class));
+        ShadowNotificationManager nm = notifications();
         Set<String> texts = new LinkedHashSet<>();
         // One main-looper task at a time, to see each notification.
-        for (int i = 0; i < 2000 && !ShadowToast.showedToast("批量提取完毕!"); i++) {
+        for (int i = 0; i < 2000 && !ShadowToast.showedToast(DONE); i++) {
             // While workers have not posted yet, the looper is idle, so the loop sleeps briefly
             // instead of counting a useless step.
             if (looper.isIdle()) { Thread.sleep(5); continue; }
             looper.runOneTask();
             // Notification 100 is read after each task; the ordered set drops repeats of the same
             // text.
-            if (nm.getNotification(100) != null) texts.add(nm.getNotification(100).extras.getString(Notification.EXTRA_TEXT));
+            Notification n = nm.getNotification(100);
+            if (n != null) texts.add(n.extras.getString(Notification.EXTRA_TEXT));
         }
         // With three apps the progress is the done count over three, truncated: 0/3, 1/3 and 2/3
         // give 0%, 33% and 66%, and the finished text replaces 100%.
-        assertEquals(Arrays.asList("0%", "33%", "66%", "批量提取完毕!"), new ArrayList<>(texts));
-
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Arrays.asList("0%", "33%", "66%", DONE), new ArrayList<>(texts));
+
+        back();
         // The first Back only toasts and keeps the activity; a second Back soon after finishes it.
         assertEquals("再按一次退出程序!", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertTrue(a.isFinishing());
     }
 
@@ -440,10 +473,8 @@
         // With notificationBarSchedule off, the batch extract posts no notification at all.
         pref("notificationBarSchedule", false);
         start();
-        selectAll();
-        act(R.id.extract);
-        confirm();
-        toast("批量提取完毕!");
-        assertEquals(0, shadowOf(a.getSystemService(NotificationManager.class)).size());
+        batch(R.id.extract);
+        toast(DONE);
+        assertEquals(0, notifications().size());
     }
 }
